Load failures are covered for only one case today: My Tasks fails to load and the user then pulls to refresh while offline. Nothing checks the Assigned To tab when its tasks cannot be fetched. Nothing checks that one tab's failure leaves the other tab's list intact. Nothing checks that a pull, once the backend is back, brings the tasks, totals, stored counts and filters back. These are the paths a user on a flaky connection hits most. Both tabs should get the same failure-and-recovery coverage, and the outage handling should stay safe for later tests.

The only test touching a failed load is pullToRefreshOfflineAfterAFailedLoadShowsTheEmptyText. It takes MTask2/my_task.php out of service and opens the screen inside a try/finally that calls outOfService() with no arguments to end the outage. It then clears the active network info and pulls the My Tasks list. It asserts that NoTextview is shown and reads "No Active Task Available". The Assigned To tab is opened on the same screen, but the test never looks at it.

So the Assigned To tab's failure path is untested, even though it shares the same layout ids (commonListView, swipeToRefresh, NoTextview, totalCount). Three other gaps follow from the same shape. No test shows that a failure in one tab's script leaves the other tab's rows alone. No test shows that a successful pull after a failed load fills the list again. No test shows that the totals, the stored preference counts and the filters work again afterwards. A regression in any of these would pass the suite unnoticed.

The try/finally around open is the right idea. The outage must end even if opening throws, or every later test in the run would see a dead backend. Copying that block into several new tests would be noisy and easy to get wrong. I will lift it into one private helper, openWhileDown, which takes the TAB extra and the scripts to take down, opens the screen, and ends the outage in a finally before returning. outOfService is called with one script and with none, so it is probably a varargs method; forwarding a String... parameter to it is then plain Java.

The offline step, a shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call, also gets a small static helper, offline. The comment explaining why no active network info means AppUtils.isConnectingToInternet returns false moves onto that helper, so it stays true.

The default lists are needed in several places now: "[Ann (1)] Budget review", "[Bob (1)] Cable check", "[Mia (1)] Draft notes" for My Tasks, and the Ledger plan and Memo pair for Assigned To. I will put them behind two helpers, myTasks and assignedTo. assignedTo has to be an instance method because it builds labels from the ann and bob fields. bothTabsShowTheirTasksGroupedWithTotals switches to these helpers for its two list assertions. It compares the same lists as before, so its check does not loosen. The comment above it still holds.

A third helper, empty, asserts that a tab has zero rows, that NoTextview is shown and that totalCount is hidden. The search test already establishes that pairing for a tab with nothing to list, so asserting it after an offline pull is a sharpening, not a guess out of nowhere. I deliberately do not use empty right after a failed open. The existing test's comment ties the empty text to the offline pull, not to the failed load itself. So after a bare failed load I only assert zero rows.

The existing offline test is rewritten rather than joined by a near-copy. It now takes both my_task.php and assigned_task.php down and opens through openWhileDown. It keeps its two original assertions on My Tasks, the shown NoTextview and its exact text, and adds the empty check. Then it pulls Assigned To while still offline and applies the same empty check there. Taking both scripts down does not change the My Tasks path: my_task.php is still the one that fails for that tab. I leave the exact empty text unchecked for Assigned To because no line here pins down what that tab says.

A new test, aFailedLoadInOneTabLeavesTheOtherTabLoaded, covers isolation. It first opens on page "1" with only assigned_task.php down. My Tasks must show myTasks() and "Total Tasks: 3", while Assigned To has zero rows. A pull on Assigned To, with the backend back, must then give assignedTo() and "Total Tasks: 2". The test then opens again on page "0" with only my_task.php down and checks the mirror image. Assigned To is full and totals 2, My Tasks is empty, and a pull brings back the three rows and "Total Tasks: 3".

A second new test, pullToRefreshOnlineAfterAFailedLoadShowsTheTasksAndTheirCounts, covers full recovery. Both scripts are down at open, so both tabs start with zero rows. After a pull on each, both lists must match their defaults, NoTextview must be hidden, and the totals must read 3 and 2. The preferences MyTaskCount/mycount and assignedToCount/assignedcount must read 3 and 2. The first test's comment says the totals are written there; I expect a successful load after a failure to write them the same way, though that still has to be confirmed against the tab code.

That recovery test also confirms the filters work after recovery. The date filter must leave only "[Mia (1)] Draft notes" in My Tasks and only the Ledger plan row in Assigned To, matching what eachFilterButtonShowsItsTasks expects from a clean start.

Take an example: page "1" opened with only assigned_task.php down. Under the present tests nothing observes this situation at all. Under the new test, rows(mine) equals the three default rows, rows(given) is an empty list, and after the pull rows(given) equals "[ann,bob (1)] Ledger plan", "[bob (1)] Memo", where ann and bob are the person values. A second example is the offline pull on Assigned To after both scripts failed. Today it is unchecked. Afterwards, rows(given) has size 0, NoTextview is shown and totalCount is hidden.

Edge cases are few. Each openWhileDown call ends the outage before any assertion runs, so a failing check cannot leak the outage. Calling openWhileDown twice in one test is safe because every call both starts and ends its own outage. Screens opened after the first one are fetched fresh with tab(), so no stale view from the first screen is checked. The new local helper names, offline and empty, take precedence over anything of the same name pulled in by the static import, just as the local rows overload already does.

The header comment gains one sentence saying that outage tests always restore the backend before checking anything. That is the contract openWhileDown enforces, and it matters to anyone adding the next failure test. No existing assertion is dropped or weakened. The filter, search, pull, detail and long-press tests are left as they are.

@@ -4,7 +4,9 @@
  * meId for ann and bob. One task in each set is closed. Most helpers (person, task, close, loaded,
  * click, rows, text, icon, search, pull, shown, bell, row) come from MyTaskActivityTest by static
  * import. In the expected lists, the first task of a group reads "[label (count)] title" and each
- * further task in that group shows its bare title.
+ * further task in that group shows its bare title. Tests that take backend scripts out of service
+ * bring them back before checking anything, so a failed assertion never leaves an outage behind
+ * for later tests.
  */
 package com.renvetec.rnd_u22.mtaskapp.activity;
 
@@ -98,6 +100,44 @@
         return MyTaskActivityTest.rows(tab.findViewById(R.id.commonListView));
     }
 
+    /** The rows My Tasks shows by default: one open task per group, the closed Old thing left out. */
+    private static List<String> myTasks() {
+        return Arrays.asList("[Ann (1)] Budget review", "[Bob (1)] Cable check", "[Mia (1)] Draft notes");
+    }
+
+    /** The rows Assigned To shows by default: Ledger plan and Memo, the closed Old memo left out. */
+    private List<String> assignedTo() {
+        return Arrays.asList("[" + ann + "," + bob + " (1)] Ledger plan", "[" + bob + " (1)] Memo");
+    }
+
+    /**
+     * Opens the screen while the given backend scripts are out of service. The outage is undone
+     * before returning, even if opening throws, so later steps and tests reach the backend again.
+     */
+    private AllTaskActivity openWhileDown(String tab, String... scripts) throws Exception {
+        TestSupport.backend().outOfService(scripts);
+        try {
+            return open(tab);
+        } finally {
+            TestSupport.backend().outOfService();
+        }
+    }
+
+    /**
+     * Takes the device offline: with no active network info, ConnectivityManager reports no
+     * connection, the case in which AppUtils.isConnectingToInternet returns false.
+     */
+    private static void offline(AllTaskActivity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that a tab lists no task and shows the empty text in place of the total line. */
+    private static void empty(View tab) {
+        assertEquals(0, rows(tab).size());
+        assertTrue(shown(tab.findViewById(R.id.NoTextview)));
+        assertFalse(shown(tab.findViewById(R.id.totalCount)));
+    }
+
     @Test
     public void bothTabsShowTheirTasksGroupedWithTotals() throws Exception {
         AllTaskActivity screen = open("1");
@@ -105,9 +145,9 @@
         View mine = tab(screen, MyTaskTab.class), given = tab(screen, AssignmentTab.class);
         // In the default view the closed Old thing is left out, which leaves one open task per
         // group, e.g. "[Ann (1)] Budget review".
-        assertEquals(Arrays.asList("[Ann (1)] Budget review", "[Bob (1)] Cable check", "[Mia (1)] Draft notes"), rows(mine));
+        assertEquals(myTasks(), rows(mine));
         assertEquals("Total Tasks: 3", text(mine, R.id.totalCount));
-        assertEquals(Arrays.asList("[" + ann + "," + bob + " (1)] Ledger plan", "[" + bob + " (1)] Memo"), rows(given));
+        assertEquals(assignedTo(), rows(given));
         assertEquals("Total Tasks: 2", text(given, R.id.totalCount));
         // The totals are also written to preferences: 3 for My Tasks and 2 for Assigned To.
         assertEquals(3, screen.getSharedPreferences("MyTaskCount", 0).getInt("mycount", -1));
@@ -173,25 +213,21 @@
         assertEquals(3, rows(given).size());
     }
 
-    //My Tasks could not load, then the user pulls to refresh offline: the empty text shows
+    //Neither tab could load, then the user pulls to refresh offline in each: the empty text shows in both
     @Test
     public void pullToRefreshOfflineAfterAFailedLoadShowsTheEmptyText() throws Exception {
-        AllTaskActivity screen;
-        // The finally call undoes the outage even if opening throws, so later steps and tests
-        // reach the backend again.
-        TestSupport.backend().outOfService("MTask2/my_task.php");
-        try {
-            screen = open("0");
-        } finally {
-            TestSupport.backend().outOfService();
-        }
-        // With no active network info, ConnectivityManager reports no connection, the case in
-        // which AppUtils.isConnectingToInternet returns false.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        View mine = tab(screen, MyTaskTab.class);
+        // Both scripts are down while opening, so each tab starts without rows.
+        AllTaskActivity screen = openWhileDown("0", "MTask2/my_task.php", "MTask2/assigned_task.php");
+        offline(screen);
+        View mine = tab(screen, MyTaskTab.class), given = tab(screen, AssignmentTab.class);
         pull(mine.findViewById(R.id.swipeToRefresh));
         assertTrue(shown(mine.findViewById(R.id.NoTextview)));
         assertEquals("No Active Task Available", text(mine, R.id.NoTextview));
+        empty(mine);
+        // Assigned To takes the same path: the pull finds no connection, and the tab stays empty
+        // with its empty text showing and its total line hidden.
+        pull(given.findViewById(R.id.swipeToRefresh));
+        empty(given);
     }
 
     @Test
@@ -292,4 +328,58 @@
         assertEquals(R.drawable.done1, icon((ImageView) first.findViewById(R.id.statusicon)));
         assertEquals(R.drawable.done, icon((ImageView) second.findViewById(R.id.statusicon)));
     }
+
+    //Only one tab's tasks could not load: the other tab lists its tasks, and a pull fills the failed tab
+    @Test
+    public void aFailedLoadInOneTabLeavesTheOtherTabLoaded() throws Exception {
+        AllTaskActivity screen = openWhileDown("1", "MTask2/assigned_task.php");
+        View mine = tab(screen, MyTaskTab.class), given = tab(screen, AssignmentTab.class);
+        // My Tasks does not depend on assigned_task.php, so it loads as usual.
+        assertEquals(myTasks(), rows(mine));
+        assertEquals("Total Tasks: 3", text(mine, R.id.totalCount));
+        assertEquals(0, rows(given).size());
+        // The backend is back by now, so the pull loads the default Assigned To list.
+        pull(given.findViewById(R.id.swipeToRefresh));
+        assertEquals(assignedTo(), rows(given));
+        assertEquals("Total Tasks: 2", text(given, R.id.totalCount));
+
+        // The other way round: My Tasks fails while Assigned To loads.
+        screen = openWhileDown("0", "MTask2/my_task.php");
+        mine = tab(screen, MyTaskTab.class);
+        given = tab(screen, AssignmentTab.class);
+        assertEquals(0, rows(mine).size());
+        assertEquals(assignedTo(), rows(given));
+        assertEquals("Total Tasks: 2", text(given, R.id.totalCount));
+        pull(mine.findViewById(R.id.swipeToRefresh));
+        assertEquals(myTasks(), rows(mine));
+        assertEquals("Total Tasks: 3", text(mine, R.id.totalCount));
+    }
+
+    //Neither tab could load, then the user pulls to refresh online: tasks, totals and filters come back
+    @Test
+    public void pullToRefreshOnlineAfterAFailedLoadShowsTheTasksAndTheirCounts() throws Exception {
+        AllTaskActivity screen = openWhileDown("0", "MTask2/my_task.php", "MTask2/assigned_task.php");
+        View mine = tab(screen, MyTaskTab.class), given = tab(screen, AssignmentTab.class);
+        assertEquals(0, rows(mine).size());
+        assertEquals(0, rows(given).size());
+        for (View tab : new View[]{mine, given}) {
+            pull(tab.findViewById(R.id.swipeToRefresh));
+        }
+        // Both tabs show their default lists with the empty text hidden.
+        assertEquals(myTasks(), rows(mine));
+        assertFalse(shown(mine.findViewById(R.id.NoTextview)));
+        assertEquals("Total Tasks: 3", text(mine, R.id.totalCount));
+        assertEquals(assignedTo(), rows(given));
+        assertFalse(shown(given.findViewById(R.id.NoTextview)));
+        assertEquals("Total Tasks: 2", text(given, R.id.totalCount));
+        // The refreshed totals are written to preferences as on a first load.
+        assertEquals(3, screen.getSharedPreferences("MyTaskCount", 0).getInt("mycount", -1));
+        assertEquals(2, screen.getSharedPreferences("assignedToCount", 0).getInt("assignedcount", -1));
+        // The filters work again after the recovery: the date filter leaves Draft notes in My
+        // Tasks and Ledger plan in Assigned To.
+        click(mine.findViewById(R.id.TaskDateLayout));
+        assertEquals(Arrays.asList("[Mia (1)] Draft notes"), rows(mine));
+        click(given.findViewById(R.id.TaskDateLayout));
+        assertEquals(Arrays.asList("[" + ann + "," + bob + " (1)] Ledger plan"), rows(given));
+    }
 }
